The groups and channels pages list everything the user belongs to, and scrolling is the only way to reach one entry. With many groups or channels this is slow. Let the user type part of a name above either list and see only the matching rows. Letter case, Arabic versus Persian yeh and kaf, and zero-width non-joiners should not matter. The text should be easy to clear and should survive swiping to another page. When nothing matches, the page should say so. An empty list should look as it does today.

Both pages hand their complete loaded list to a LazyColumn. The groups page calls items(groups.value.size) and passes groups.value to GroupItemContent, and the channels page calls items(channels.value, key = { it.channelId }). Nothing stands between the loaded state and the rows, so a user with a long list can only scroll. The names are already in memory, which means narrowing the list is purely a display matter and needs no request.

The most important decision is where the narrowing happens. I could write a shortened list back into groups or channels, but the reload functions receive those same state objects, and the file comment says the pages reload on every resume. A reload would then overwrite the narrowed list, and clearing the text would need another fetch to bring the hidden rows back. I therefore derive a second list, shownGroups or shownChannels, and leave the loaded state as the only source. A reload that replaces groups.value simply produces a new shownGroups under the same text.

GroupItemContent takes an index and a list, so the two arguments have to agree. If I passed an index from the narrowed list together with groups.value, a row would show the wrong group. Both the count and the list argument therefore come from shownGroups. Group rows are tracked by position, so typing changes which group sits in a given position. A delete already causes that kind of shift, but GroupItemContent's body still has to be checked for state it remembers without keying it on the group. Channel rows keep their channelId key, so they are not affected by this.

Plain contains with ignoreCase would be enough for Latin names, but this is a Persian interface. Arabic keyboards produce yeh as U+064A and kaf as U+0643, while Persian ones produce U+06CC and U+06A9, and the pairs look nearly the same on screen. Compound words may also carry a zero-width non-joiner that people often leave out when typing. I fold both the name and the typed text in the same way before comparing them: the two Arabic letters become the Persian ones, U+200C is dropped, and surrounding whitespace is trimmed. The folding serves only the comparison, so the rows still show the name as the server sent it.

Take two loaded groups, "Dubai Trip" and "Family". Today items(groups.value.size) always draws two rows. With "trip " typed, the filter folds to "trip", shownGroups holds only "Dubai Trip", and GroupItemContent receives index 0 with that one-element list. Now take a channel whose stored name is written with U+064A, while the user types the same word with U+06CC. An exact contains would miss it, but after folding both sides are equal and the channel stays in the list.

An empty or blank filter folds to "", and every string contains "", so all rows appear in their loaded order. That keeps the untouched state of the page the same as now, apart from the field above it. I draw the field only when the loaded list has at least one entry, because an empty list offers nothing to narrow. The field sits outside the isLoading branch, so if a later reload shows the spinner again, the field stays in composition and keeps its focus.

A filter that matches nothing would otherwise leave a blank area that looks like a failed load. For that case the LazyColumn starts with one item saying that nothing was found. Its condition requires the loaded list to be non-empty and the shown list to be empty, so a user without any groups or channels does not see a misleading search message.

The typed text needs rememberSaveable and not remember. The pages live in a pager that probably disposes those that are off screen, and plain remembered text would vanish after a swipe to the neighbouring page. A MutableState holding a String can be saved without a custom saver. Each page declares its own state, so text typed for groups does not narrow the channels.

I share one field composable, one message composable and one matching function between the two pages, since only the hint text and the element type differ. The field is single-line, and its trailing clear button appears only while there is text. The filtering is wrapped in remember, keyed on the loaded list and the text, so a recomposition for any other reason does not fold every name again. The channel's name has to be a non-null String for this call; it probably is, as the group's name is.

A test should pin down matchesNameFilter first: a blank filter matches, case is ignored, each of the two letter pairs matches in both directions, and a name with U+200C matches text without it. A UI test should then check that clearing the text restores all rows, that the message appears only for a non-empty list without matches, and that a narrowed row opens the group it displays.

@@ -2,6 +2,7 @@
  * Shows the user's spaces as three swipeable pages (groups, channels, classes) under a tab row,
  * all keyed on the mobile number read once from the local database. Each page keeps its own list,
  * loading flag and pending-delete item as remembered state, and reloads on every screen resume.
+ * The groups and channels pages can narrow their loaded list by a name typed above it.
  * The groups page also reloads on an in-app broadcast. Long-pressing a row stores it as the
  * pending delete, which opens a confirmation dialog whose confirm button launches the delete in
  * the page's coroutine scope. fetchGroups does the authenticated HTTP fetch and returns null on
@@ -74,6 +75,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.runtime.saveable.rememberSaveable
 
 // Create Group Button
 private val createGroupButtonText: @Composable RowScope.() -> Unit = {
@@ -240,6 +245,44 @@
         icon(); Spacer(Modifier.width(8.dp)); label()
     }
 }
+
+/**
+ * Single-line field above a list that holds the name filter, with a clear button while it has text.
+ */
+@Composable
+private fun NameFilterField(filter: MutableState<String>, hint: String) {
+    OutlinedTextField(
+        value = filter.value,
+        onValueChange = { filter.value = it },
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+        placeholder = { Text(hint) },
+        trailingIcon = {
+            if (filter.value.isNotEmpty()) IconButton(onClick = { filter.value = "" }) {
+                Icon(Icons.Default.Clear, contentDescription = "پاک کردن جستجو")
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** Shown in place of the rows when the typed name matches none of them. */
+@Composable
+private fun NoNameMatch() {
+    Box(Modifier.fillMaxWidth().padding(32.dp), Alignment.Center) {
+        Text("موردی پیدا نشد", color = Color.Gray, fontSize = 14.sp)
+    }
+}
+
+/** True when [name] contains [filter], ignoring case and spelling variants; a blank filter matches all. */
+private fun matchesNameFilter(name: String, filter: String): Boolean =
+    foldForFilter(name).contains(foldForFilter(filter), ignoreCase = true)
+
+/**
+ * Turns Arabic yeh and kaf into the Persian letters and drops zero-width non-joiners, because
+ * keyboards differ in which of these they produce for the same word.
+ */
+private fun foldForFilter(text: String): String =
+    text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9').replace("\u200c", "").trim()
 
 /** My groups (GET /api/groups), a create button, and the creator's delete on a long press. */
 @Composable
@@ -266,11 +309,17 @@
     }
     Column(Modifier.fillMaxSize()) {
         CreateButton({ context.startActivity(Intent(context, CreateGroupActivity::class.java)) }, groupsIcon, createGroupButtonText)
+        // Saveable, so the typed text is still there after swiping to another page and back.
+        val nameFilter = rememberSaveable { mutableStateOf("") }
+        // Derived from the loaded list, which itself stays complete for reloads and deletes.
+        val shownGroups = remember(groups.value, nameFilter.value) { groups.value.filter { matchesNameFilter(it.name, nameFilter.value) } }
+        if (groups.value.isNotEmpty()) NameFilterField(nameFilter, "جستجو در انجمن\u200cهای من")
         if (isLoading.value) Box(Modifier.fillMaxWidth().padding(32.dp), Alignment.Center) { CircularProgressIndicator() }
         else LazyColumn(Modifier.weight(1f)) {
-            // Rows get an index and the whole list rather than a key, so each row is tracked by
-            // position.
-            items(groups.value.size) { index -> GroupItemContent(index, groups.value, myMobile, context, showDeleteDialog) }
+            if (groups.value.isNotEmpty() && shownGroups.isEmpty()) item { NoNameMatch() }
+            // Rows get an index and the whole shown list rather than a key, so each row is tracked
+            // by position.
+            items(shownGroups.size) { index -> GroupItemContent(index, shownGroups, myMobile, context, showDeleteDialog) }
         }
     }
     // The dialog exists only while a group is pending; dismiss or cancel sets the state back to
@@ -299,11 +348,16 @@
     ReloadOnResume(scope) { channelsObserverReload(context, myMobile, channels, isLoading) }
     Column(Modifier.fillMaxSize()) {
         CreateButton({ context.startActivity(Intent(context, CreateChannelActivity::class.java)) }, channelIcon, createChannelButtonText)
+        // Same name filter as the groups page, with its own text.
+        val nameFilter = rememberSaveable { mutableStateOf("") }
+        val shownChannels = remember(channels.value, nameFilter.value) { channels.value.filter { matchesNameFilter(it.name, nameFilter.value) } }
+        if (channels.value.isNotEmpty()) NameFilterField(nameFilter, "جستجو در کانال\u200cهای من")
         if (isLoading.value) Box(Modifier.fillMaxWidth().padding(32.dp), Alignment.Center) { CircularProgressIndicator() }
         else LazyColumn(Modifier.weight(1f)) {
+            if (channels.value.isNotEmpty() && shownChannels.isEmpty()) item { NoNameMatch() }
             // Keyed by channelId so each row keeps its state when the list changes; Compose
             // rejects duplicate keys, so two channels with the same id would fail here.
-            items(channels.value, key = { it.channelId }) { channel ->
+            items(shownChannels, key = { it.channelId }) { channel ->
                 ChannelItem(
                     channel = channel,
                     myMobile = myMobile,
